The app state dispatcher forwards each activity start and stop to its activity listeners, but nothing in it tracks the application as a whole. Code that needs to know whether the app is in the foreground, which activity is on top, or when the app moves between foreground and background has to count activity events again in every listener. The dispatcher should keep this state itself. It should let callers ask whether the app is in the foreground and which activity started most recently. It should also let them register to be told once when the app comes to the foreground and once when it goes to the background.

Today `dispatchActivityStart` and `dispatchActivityStop` each take the class lock. If `activityListeners` is not empty, they loop over it and call `onActivityResumed` or `onActivityPaused` on each non-null listener. That is all they do. The dispatcher remembers nothing between calls. It does not know how many activities are started, and it does not know which one came last. The class is named an application state dispatcher, yet the one piece of application state a caller is most likely to want is not kept anywhere.

Because of this, any listener that cares about foreground and background has to keep its own counter of start and stop events. Each such counter can drift on its own. A listener registered after some activities have already started will see stops that it never saw start for, so its counter goes negative or simply ends up wrong. The dispatcher sees every event from the beginning, so it is the natural single place to count them.

I want three things. First, a started-activity count that the dispatcher updates on every start and stop. Second, a weak reference to the most recently started activity. Third, a separate set of foreground listeners that are notified only on the 0→1 and 1→0 transitions of that count. The weak reference matters because the dispatcher is a static singleton. A strong reference to an `Activity` would keep the activity and its whole view tree alive after it is destroyed.

One option would be to reuse the existing `observers` list of `EventRecord`. It is registered and removed but never dispatched to anywhere in these lines. I do not know what methods `EventRecord` offers, though, and giving it a foreground meaning would guess at a contract defined elsewhere. Another option would be to fold the transitions into `ActivityListener`. That interface is defined outside this class, and changing it would break every implementer. So I add a small nested interface, `ForegroundListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. It is kept in a new `foregroundListeners` Vector, managed the same way as the other lists: `addForegroundListener` skips duplicates, and `removeForegroundListener` ignores null and empty cases. Each callback receives the activity that triggered the transition, which is cheap to pass and often useful.

The counting has to happen whether or not any activity listeners are registered. So it goes before the existing `if (!activityListeners.isEmpty())` guard, not inside it. In `dispatchActivityStart` I increment `startedActivityCount`, store a new `WeakReference` to the activity, and fire `onAppForeground` when the count has just reached 1. All of this happens before the existing activity listener loop, so an activity listener that queries the dispatcher already sees the app as foreground. In `dispatchActivityStop` the order is reversed. The count is decremented first, and the activity listeners run. `onAppBackground` fires after them, so background handling comes last.

The stop path needs care. A stop can arrive without a matching start, for example when dispatching was wired up after an activity had already started. Without a guard the count would go to -1. Then the next start would bring it to 0 and the app would never look foreground. So I decrement only when the count is above zero. I record whether that decrement just took it to zero, and only that case fires `onAppBackground`. An unmatched stop therefore leaves the count at 0 and notifies nobody.

The current activity is cleared on stop only if the stopped activity is the one the reference points to. If A starts, then B starts, and then A stops, the top activity is still B and must stay B. If B stops later, the reference is cleared and `getCurrentActivity` returns null. The reference is also cleared naturally if the activity is collected. Since `get()` on a weak reference may return null at any time, callers have to treat null as possible in every case.

Here is a trace for the sequence start A, start B, stop A, stop B. Under the present lines, the only effect is `onActivityResumed(A)`, `onActivityResumed(B)`, `onActivityPaused(A)` and `onActivityPaused(B)` on the activity listeners. Under the new lines those calls still happen in the same order. In addition, the count goes 1, 2, 1, 0. `onAppForeground(A)` fires once at the first start and `onAppBackground(B)` fires once at the last stop. `isAppForeground()` returns true from the first start until the last stop. `getCurrentActivity()` returns A, then B, still B after A stops, and null after B stops.

A second example is a lone stop of A with nothing started. Today it just calls `onActivityPaused(A)`. Afterwards it still does that, the count stays 0, no background callback fires, and `isAppForeground()` stays false.

Foreground listeners are iterated over a `toArray` snapshot rather than the Vector's own iterator. A listener that unregisters itself from inside `onAppBackground` is a very common pattern. With the live iterator, that would throw a `ConcurrentModificationException` in the middle of dispatch. The snapshot needs no new import, because `toArray(new ForegroundListener[0])` is plain `List` API. I leave the existing activity listener loops as they are. Changing how they iterate is outside this feature.

The new state is read and written under `synchronized (AppStateDispatcher.class)`, the same lock the dispatch methods already take. So `isAppForeground`, `getCurrentActivity` and `getStartedActivityCount` take that lock too. That way a query from another thread never sees the count and the reference out of step. The fields are instance fields, while the lock is class-wide. That matches how the existing methods already lock, and it is harmless because the class is used through its single `instance`.

One behavioural caveat is worth stating. During a configuration change the old activity is probably stopped before the recreated one starts. The count then briefly touches zero, so listeners see a background followed immediately by a foreground. I am not adding debouncing or configuration-change detection here. That would need information the dispatcher is not given, and the raw transitions are at least accurate to the events it receives. Existing callers are unaffected: no existing method changes its signature, and the activity listener calls keep their order.

Tests should pin down the following. The count after interleaved starts and stops of two activities. Exactly one foreground and one background callback for that sequence, with the triggering activities as arguments. An unmatched stop leaving the count at 0 without a callback. The current activity surviving the stop of a different activity and clearing on its own stop. A foreground listener that removes itself inside its callback not breaking the dispatch. It is also worth checking that activity listeners are still called when no foreground listeners are registered, and the reverse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,14 @@
 
     private List<ActivityListener> activityListeners;
 
+    private List<ForegroundListener> foregroundListeners;
+
+    // number of activities that are currently started
+    private int startedActivityCount;
+
+    // the most recently started activity, held weakly so it is not leaked
+    private WeakReference<Activity> currentActivity;
+
     public static AppStateDispatcher getInstance() {
         return instance;
     }
@@ -27,6 +36,7 @@
         this.observers = new Vector<>();
         this.slots = new Vector<>();
         this.activityListeners = new Vector<>();
+        this.foregroundListeners = new Vector<>();
     }
 
     // pause the time slots
@@ -52,6 +62,15 @@
     // dispatch the activity start event
     public void dispatchActivityStart(Activity activity) {
         synchronized (AppStateDispatcher.class) {
+            startedActivityCount++;
+            currentActivity = new WeakReference<>(activity);
+            if (startedActivityCount == 1) {
+                for (ForegroundListener listener : foregroundListeners.toArray(new ForegroundListener[0])) {
+                    if (listener != null) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+            }
             if (!activityListeners.isEmpty()) {
                 for (ActivityListener listener : activityListeners) {
                     if (listener != null) {
@@ -96,6 +115,20 @@
         }
     }
 
+    // add a listener for app foreground / background transitions
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    // remove the foreground listener
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.isEmpty()) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     //resume the time slots
     public void resumeSlots() {
         synchronized (AppStateDispatcher.class) {
@@ -119,10 +152,25 @@
     // dispatch the activity stop event
     public void dispatchActivityStop(Activity activity) {
         synchronized (AppStateDispatcher.class) {
+            boolean wentBackground = false;
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                wentBackground = startedActivityCount == 0;
+            }
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
             if (!activityListeners.isEmpty()) {
                 for (ActivityListener listener : activityListeners) {
                     if (listener != null) {
                         listener.onActivityPaused(activity);
+                    }
+                }
+            }
+            if (wentBackground) {
+                for (ForegroundListener listener : foregroundListeners.toArray(new ForegroundListener[0])) {
+                    if (listener != null) {
+                        listener.onAppBackground(activity);
                     }
                 }
             }
@@ -135,4 +183,38 @@
             slots.remove(slot);
         }
     }
+
+    // whether at least one activity is currently started
+    public boolean isAppForeground() {
+        synchronized (AppStateDispatcher.class) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    // the most recently started activity that has not stopped yet, or null
+    public Activity getCurrentActivity() {
+        synchronized (AppStateDispatcher.class) {
+            return currentActivity != null ? currentActivity.get() : null;
+        }
+    }
+
+    // number of activities that are currently started
+    public int getStartedActivityCount() {
+        synchronized (AppStateDispatcher.class) {
+            return startedActivityCount;
+        }
+    }
+
+    /**
+     * 作用：
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        // called when the first activity starts
+        void onAppForeground(Activity activity);
+
+        // called when the last started activity stops
+        void onAppBackground(Activity activity);
+    }
 }
